In the collection list, a goods item with a special price shows only that price. The regular sale price is dropped, so a shopper cannot tell that the item is currently cheaper than usual, or by how much. When the special price is a real reduction, the row should show the special price first, followed by the regular price in a smaller, crossed-out form. Rows with no special price, with one that is zero or no lower than the regular price, or with a price that is not a number should look exactly as they do today.

In `setData`, the text of `tvMoney` comes from a three-way choice. A non-empty `spec_price` wins, otherwise `sale_price` is used, and "0.00" is the fallback when both are empty. The choice yields a single value, so as soon as `spec_price` is present, `sale_price` is never read. The row has both numbers in its `Goods` entry and discards the one that would show the reduction. In a list of saved goods, a price drop is one of the more useful things to notice.

Take goods with a `spec_price` of "9.90" and a `sale_price` of "12.50". Today the row shows 9.90, which looks no different from goods whose ordinary price is 9.90. With the new code the text is "9.90 12.50", where the last five characters are smaller and struck through. Goods with an empty `spec_price` and a `sale_price` of "12.50" still show a plain 12.50, because that branch of the choice keeps its old result.

The obvious alternative is a separate text view for the regular price, but that needs a new element in the `item_my_collection` layout and more binding code. Setting a strike-through paint flag on `tvMoney` does not work either, since it would cross out the special price too. Spans let one `TextView` carry both prices with different styling. I build the text with a `SpannableStringBuilder` and put a `StrikethroughSpan` and a `RelativeSizeSpan` on the part after the space. The size factor is a named constant of 0.8, so the regular price stays readable but clearly secondary.

The comparison has to be numeric. The prices are handled as text here, and as strings "9.90" sorts after "12.50", which would hide exactly the reduction I want to show. `toBigDecimalOrNull` from the Kotlin standard library parses both values without floating-point rounding and returns null instead of throwing on odd input. Comparing the resulting `BigDecimal` values with `>=` also ignores trailing zeros, so "12.5" against "12.50" counts as equal and only the special price is shown.

Several inputs must not gain a second price. An empty or non-numeric `sale_price` parses to null, and so does a `spec_price` holding something like a range. In those cases the helper returns the special price untouched, which is what the row shows now. A `spec_price` equal to or above the `sale_price` is not a reduction, so it also stands alone. I treat a `spec_price` of "0.00" the same way, because zero is probably a placeholder for no special price, and a crossed-out regular price beside it would advertise free goods. The row still shows 0.00 there, as today.

Both amounts are displayed exactly as they arrive, and the parsed numbers serve only for the decision. That way no price changes its number of decimals. Recycled rows are safe too: the spans belong to the text object and not to the view, and every bind with non-null data assigns a fresh text to `tvMoney`. A reduced row reused for an ordinary one therefore keeps no crossed-out remnant, and nothing has to be reset.

Callers are unaffected in code. `MyCollectionActivity` builds the adapter from the activity alone, and the constructor stays as it is, so the collection screen picks up the new display without any change of its own. The comment above the price choice and the class overview at the top both describe the price, so they need to mention the second amount. One thing still has to be checked on a device: whether `tvMoney` has enough width in the row for two prices.

A test should bind a row with "9.90" and "12.50", expect the text "9.90 12.50", and find the strike-through span covering positions 5 to 10. It should then bind equal prices, a special price above the regular one, a zero special price and a non-numeric regular price, and expect the special price alone with no spans. Binding an ordinary row into the same holder after a reduced one would pin down the recycling behaviour.

@@ -1,14 +1,19 @@
 /*
  * Lists collected goods as item_my_collection rows built from Goods entries, and keeps the hosting
  * BasicActivity for navigation and cart calls. Each ViewHolder fills in the image, name, spec,
- * factory, profit rate and price in setData. In its init block it wires up three taps: the row
+ * factory, profit rate and price in setData, where a spec price below the sale price is followed
+ * by the crossed-out sale price. In its init block it wires up three taps: the row
  * opens goods detail, the cart icon opens an AddCartPopup whose confirmation adds the goods to the
  * cart, and the collection label passes the row's position to onItemClickListener2. Each handler
  * first checks that layoutPosition is below dataRange.size before reading from the list.
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +28,9 @@
 import com.brasato.jinhuiaia.utils.BannerUtil
 import com.brasato.jinhuiaia.utils.glide.GlideUtils
 import com.brasato.jinhuiaia.view.popup.AddCartPopup
+
+// Size of the crossed-out sale price relative to the spec price in front of it.
+private const val SALE_PRICE_SCALE = 0.8f
 
 class MyCollectionAdapter(activity: BasicActivity) : BaseMoreDataAdapter<Goods>() {
     override fun getItemLayoutId(): Int {
@@ -58,11 +66,37 @@
                 // The label is always shown; when profit is null or empty, nothing follows it.
                 tvProfit.text = "利润率："+if (TextUtils.isEmpty(data.profit)) "" else data.profit
                 // The price prefers spec_price, then sale_price, and falls back to "0.00". For
-                // example, an empty spec_price with a sale_price of "12.50" shows 12.50.
+                // example, an empty spec_price with a sale_price of "12.50" shows 12.50. A
+                // spec_price that is a real reduction also shows the crossed-out sale_price.
                 tvMoney.text = if (!TextUtils.isEmpty(data.spec_price)){
-                    data.spec_price
+                    getSpecPriceText(data.spec_price, data.sale_price)
                 } else if (TextUtils.isEmpty(data.sale_price))"0.00" else data.sale_price
             }
+        }
+
+        /**
+         * Text for a row whose spec price is set. When both prices parse as numbers and the spec
+         * price is above zero and below the sale price, the sale price follows it, smaller and
+         * struck through. In every other case the spec price stands alone, as it was received.
+         */
+        private fun getSpecPriceText(specPrice: String?, salePrice: String?): CharSequence? {
+            val spec = specPrice?.toBigDecimalOrNull()
+            val sale = salePrice?.toBigDecimalOrNull()
+            if (spec == null || sale == null) {
+                return specPrice
+            }
+            // Compared as numbers: as text, "9.90" would sort after "12.50".
+            if (spec.signum() <= 0 || spec >= sale) {
+                return specPrice
+            }
+            val text = SpannableStringBuilder(specPrice)
+            text.append(" ")
+            val start = text.length
+            text.append(salePrice)
+            val end = text.length
+            text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(SALE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         init {
